ApiException's copy methods build a brand-new exception that remembers nothing of the one it was copied from. The copy records the stack of the place where copy was called, has no cause even when the receiver had one, and drops any suppressed exceptions. Once a failure has been copied to adjust its code or message on its way to a subscriber, its logs point at the copying code rather than where the failure arose. A copy should keep the receiver's cause, stack trace and suppressed exceptions. Its code, message, equality, hashing and text form should stay as they are.

Today the instance copy checks the message with the Kotlin intrinsic and then returns new ApiException(code, message). The static copy picks the receiver's code or message according to the bits in mask and then delegates to that instance copy. For a plain value class that would be complete, because code and message are the whole state. An exception carries more than its fields, though. Throwable also holds a stack trace filled in at construction, an optional cause, and a list of suppressed exceptions. None of these pass through the copy.

The consequence is concrete. Suppose ResultMapper throws an ApiException with code 500 deep in a request chain, and something downstream copies it to give it another message. The copy's stack trace starts at the copy call, which is probably in a mapping or error-handling layer. The frames showing where the failure really began are gone. If the receiver had been given a cause through initCause, the copy's getCause returns null. Anything attached with addSuppressed is gone too. For a type whose only job is to carry a failure to subscribers through onError, losing where that failure came from is a real defect, not a style point.

The fix is to give the fresh exception the receiver's throwable state straight after it is built. I put that in one private helper that the instance copy calls. The static copy already goes through the instance copy, so it picks up the same behaviour without further changes. The helper copies three things. It sets the cause if the receiver has one. It sets the stack trace from the receiver's getStackTrace. It adds each of the receiver's suppressed exceptions.

The cause needs care. The public constructor calls super(message), which leaves the cause uninitialized, and that is why initCause can still be called later on an ApiException. One alternative the code suggests is a second constructor that calls super(message, cause) and passes the receiver's cause straight through. I am rejecting it. When the receiver has no cause, that would pass null explicitly and mark the copy's cause as already set. A later initCause on the copy would then fail with IllegalStateException, which a first initCause on an exception from the public constructor never does. Calling initCause only when getCause is non-null keeps the copy as open as any other new ApiException.

The stack trace is simpler. getStackTrace hands back a fresh array on each call, so passing it to setStackTrace leaves the original and the copy with separate arrays. Changing one later cannot disturb the other. setStackTrace rejects null elements, but getStackTrace never yields any, so that path cannot throw here. Suppressed exceptions are added one by one from getSuppressed, which returns a copy of the list. Anything added to the copy afterwards stays off the original. The checks inside initCause and addSuppressed that reject the target itself cannot trigger, because the target is a brand-new object that the receiver cannot yet refer to.

Equality and hashing stay as they are, and the comment in equals already says causes and stack traces play no part. That remains true. I extend it to state the consequence: a copy with unchanged values is equal to its receiver even though it now carries the receiver's history. The class header comment lists copy methods among the features, so I add a sentence there saying what a copy keeps. The comment on the static copy gains a line saying the result keeps the receiver's state because it goes through copy. toString is untouched, so the text form of a copy is exactly what it is now.

An example with the present lines: take an exception e with code 404 whose cause is some IOException, and call e.copy(404, e.getErrorMessage()). The result equals e. Its getCause is null, and its top stack frame is the copy method. With the new lines the result still equals e and still hashes to 404 times 31 plus the message hash. Its getCause is the same IOException object, and its stack trace matches e's frame for frame. In a second case, ApiException.copy(e, 0, null, 3, null) uses both of e's values, because both mask bits are set. Under the new lines it returns a distinct object that is equal to e and has e's trace, cause and suppressed list, where it now returns one with a trace rooted at the call.

What callers pass today still works. ResultMapper and ApiExceptionHandler only use the public constructor, getStatusCode and getMessage, so their behaviour does not change. The constructor does the same work as before, and the names getStatusCode, getErrorMessage, component1, component2 and both copy signatures are unchanged. The one observable difference is the point of the task: copies now report the receiver's stack trace, cause and suppressed exceptions. The constructor still fills in a stack trace that is then overwritten. That costs a little, but it matches how every other ApiException is built.

A test should pin down several things. A copy of an exception with a cause returns that same cause object. Its getStackTrace is element-wise equal to the receiver's. Its getSuppressed holds the receiver's suppressed exceptions in order. A copy of an exception without a cause still accepts initCause. Adding a suppressed exception to the copy leaves the receiver's list unchanged. The copy is still equal to the receiver when the values are unchanged and unequal when the code differs.

@@ -1,7 +1,9 @@
 /*
  * An unchecked exception that carries an integer status code and a non-null message, with Kotlin
  * data-class style accessors, copy methods, value equality and a text form. ResultMapper throws it
- * when a result's code is not 200, so subscribers receive it through onError.
+ * when a result's code is not 200, so subscribers receive it through onError. A copy keeps the
+ * receiver's cause, stack trace and suppressed exceptions, so a copied failure still points at the
+ * place where it was first thrown.
  */
 package app.net.error;
 
@@ -58,10 +60,15 @@
     @NotNull
     public final ApiException copy(int code, @NotNull String message) {
         Intrinsics.checkParameterIsNotNull(message, decode(12, 24, 3537));
-        return new ApiException(code, message);
+        // A fresh exception would record the stack of this call and have no cause, hiding where the
+        // failure really came from, so the receiver's throwable state is carried over.
+        ApiException result = new ApiException(code, message);
+        this.carryThrowableStateTo(result);
+        return result;
     }
 
-    // Uses the receiver's values for the arguments whose bits are set in mask.
+    // Uses the receiver's values for the arguments whose bits are set in mask. It goes through copy,
+    // so the result also keeps the receiver's cause, stack trace and suppressed exceptions.
     public static ApiException copy(ApiException receiver, int code, String message, int mask, Object obj) {
         if ((mask & 1) != 0) {
             code = receiver.code;
@@ -74,11 +81,28 @@
         return receiver.copy(code, message);
     }
 
+    // Gives target this exception's cause, stack trace and suppressed exceptions. The cause is set
+    // only when there is one, because setting it, even to null, would stop a later initCause on the
+    // target. getStackTrace and getSuppressed return copies, so the two exceptions share no arrays.
+    private void carryThrowableStateTo(@NotNull ApiException target) {
+        Throwable cause = this.getCause();
+        if (cause != null) {
+            target.initCause(cause);
+        }
+
+        target.setStackTrace(this.getStackTrace());
+
+        for (Throwable suppressed : this.getSuppressed()) {
+            target.addSuppressed(suppressed);
+        }
+    }
+
 
     @Override
     public boolean equals(@Nullable Object o) {
         // Two exceptions are equal when they are the same object or share both code and message;
-        // causes and stack traces play no part.
+        // causes and stack traces play no part, so a copy made with unchanged values is equal to its
+        // receiver even though it also carries the receiver's cause and stack trace.
         if (this != o) {
             if (o instanceof ApiException) {
                 ApiException other = (ApiException)o;
